The contact screen always draws all three link buttons: website, email and privacy policy. A screen that has, say, no privacy policy page to point to, or does not want an email link, has no way to leave one out. We want callers to be able to pick which of the three links appear. A link that is left out should leave its cell empty, so the two-cell rows keep their layout. Screens that build this content the way they do today must still get all three buttons, unchanged.

Today the three link buttons are hard-wired into invoke. The website cell emits LinkButtons.linkButton("Website", ...) right after its content is set up, and the email and privacy cells do the same. No field or argument is consulted, so the only way to drop a link is to fork the class. The constructor takes ten arguments. None of them concerns the links beyond the ContactInfo and Context that the ContactIntentLambda instances capture.

I want a single int mask with one bit per link, and public constants for the bits and for "all of them". A mask suits three independent yes/no choices better than three more booleans on a constructor that already has ten parameters. It also reads naturally at a call site, as website plus email. Bits outside the three are simply ignored, because each check ANDs with its own constant.

Compatibility matters because the class is built elsewhere with the current ten-argument constructor. I keep that signature and turn it into a delegating constructor that passes the all-links value on. The real work moves to a new eleven-argument constructor that also stores the mask in a new final field. Existing callers therefore see exactly today's set of buttons. Whoever invokes the content, with padding, composer and an int of flags, is unaffected: the invoke signature and its Unit result stay as they are.

The interesting question is how to make a button conditional without disturbing the composer's group bookkeeping. The cell structure around each button is left alone: its node is still emitted, its content is still entered, and the m_2.t calls after the button stay where they are. Only the linkButton call itself becomes optional. I considered skipping the whole cell when its link is off. That would break the row's two-cell pattern, and a single email cell would then take half the row with nothing beside it, which looks accidental. An empty cell keeps the grid aligned, and it matches how the file already treats content that may be absent.

Compose expects conditional content to sit in its own replaceable group, so that toggling it between two compositions does not shift the slots of what follows. I follow the pattern the file already uses for its optional parts: composer.U with a fixed key before the if, and composer.t(false) after it. Each of the three buttons gets its own key, -481077312, -481077298 and -481077284, so they never collide with each other or with the existing -481075502 and -481074125 groups. For the default mask this adds one group around each button and changes nothing about what is drawn.

One wrinkle is the locals website and context. Today they are declared without a value and assigned inline inside the arguments of the website button (website = this.website, context = this.context), and then the email and privacy buttons reuse them. Once that call sits inside an if, Java's definite-assignment rule rejects the later reads. So I initialise both locals at their declarations from the fields, pass them plainly to all three ContactIntentLambda constructors, and rewrite the comment that describes the inline assignment. The values are identical: the same field values end up in the same lambdas, with 0, 1 and 2 still the only differing argument.

Two examples show the difference. With the old constructor, the mask is the all-links value 7. The checks give 7 & 1 = 1, 7 & 2 = 2 and 7 & 4 = 4, all non-zero, so the website, email and privacy buttons appear just as they do now. With a mask of 3, website and email are drawn, but 3 & 4 = 0, so the privacy cell is emitted empty next to the email cell in the second row. Today neither case can differ: all three buttons are always emitted. A mask of 0 leaves all four link-row cells except the info cell empty, which is odd but harmless. A mask such as 12 keeps only privacy, since 12 & 4 = 4 and 12 & 1 and 12 & 2 are both 0.

The mask is a plain constructor field and not a state object read through getValue. Changing which links show therefore means building a new ContactLinksContent, the same way scrollIndex or modifier change today. That fits how this content is configured per screen rather than toggled at runtime. It does not need to take part in the remember logic that composer.g and g0 drive for the toggle callbacks.

The file header and the class Javadoc both describe the tree, and the header says flatly that it holds link buttons for website, email and privacy policy. I extend both so they mention that each button depends on its bit in the mask and that an omitted link leaves an empty cell. The Javadoc on the enabled field still holds, since the constructor that assigns it still takes a c0_2. A test should pin down three things. The ten-argument constructor stores the all-links mask and yields three linkButton calls. A mask without the privacy bit yields only the website and email buttons, while the same number of cell nodes is still emitted. Bits above the three defined ones change nothing.

@@ -4,8 +4,9 @@
  * through the composer. Every node repeats one sequence in the same order: compute a policy, read
  * P_3 and p(), wrap a modifier with T_2.i, check the applier, call o(nodeFactory) or j0()
  * depending on O_3, then apply policy, locals and hash. The tree holds link buttons for website,
- * email and privacy policy, a support row only while loading is true, a footer only while enabled
- * is false, and a prompt only while both toggles are true.
+ * email and privacy policy, each only when its bit is set in the links mask (an omitted link leaves
+ * its cell empty), a support row only while loading is true, a footer only while enabled is false,
+ * and a prompt only while both toggles are true.
  */
 package app.contact;
 
@@ -62,9 +63,20 @@
 /**
  * The only state is the constructor arguments held in final fields, and each call to invoke reads
  * them again. The toggles, loading and enabled are read through getValue on every call, so their
- * current values decide which optional parts appear.
+ * current values decide which optional parts appear. The links mask picks which of the three link
+ * buttons are drawn; a cell whose link is left out stays in place but empty, so each row keeps its
+ * two cells.
  */
 public final class ContactLinksContent extends Lambda implements Function3 {
+    /** Selects the website link button. */
+    public static final int LINK_WEBSITE = 1;
+    /** Selects the email link button. */
+    public static final int LINK_EMAIL = 2;
+    /** Selects the privacy policy link button. */
+    public static final int LINK_PRIVACY_POLICY = 4;
+    /** Selects all three link buttons, as the ten-argument constructor does. */
+    public static final int LINK_ALL = LINK_WEBSITE | LINK_EMAIL | LINK_PRIVACY_POLICY;
+
     public final c0_2 firstToggle;
     public final c0_2 secondToggle;
     public final l_2 modifier;
@@ -79,11 +91,24 @@
      */
     public final Y0_2 enabled;
     public final Activity activity;
+    /**
+     * Bits from LINK_WEBSITE, LINK_EMAIL and LINK_PRIVACY_POLICY naming the link buttons to draw.
+     * Bits outside LINK_ALL are ignored.
+     */
+    public final int links;
 
     public ContactLinksContent(c0_2 firstToggle, c0_2 secondToggle, l_2 modifier, int scrollIndex, 
         ContactViewModel viewModel, ContactInfo website, Context context, c0_2 loading, c0_2 enabled, Activity activity) {
+        // Callers that do not choose keep all three link buttons.
+        this(firstToggle, secondToggle, modifier, scrollIndex, viewModel, website, context, loading, enabled, activity, LINK_ALL);
+    }
+
+    public ContactLinksContent(c0_2 firstToggle, c0_2 secondToggle, l_2 modifier, int scrollIndex,
+        ContactViewModel viewModel, ContactInfo website, Context context, c0_2 loading, c0_2 enabled, Activity activity,
+        int links) {
         // The arity 3 passed to Lambda matches the three parameters of invoke.
         super(3);
+        this.links = links;
         this.firstToggle = firstToggle;
         this.secondToggle = secondToggle;
         this.modifier = modifier;
@@ -303,12 +328,17 @@
             // nodes.
             websiteCellContent.j(new F0_2(composer), composer, 0);
             composer.U(2058660585);
-            ContactInfo website;
-            Context context;
-            // The locals website and context are assigned inside this call and reused for the
-            // email and privacy buttons. The integer 0, 1 or 2 is the only argument that differs
-            // between the three ContactIntentLambda instances.
-            LinkButtons.linkButton("Website", R.drawable.ic_website, null, new ContactIntentLambda(website = this.website, context = this.context, 0), composer, 6);
+            ContactInfo website = this.website;
+            Context context = this.context;
+            // The locals website and context are reused for the email and privacy buttons. The
+            // integer 0, 1 or 2 is the only argument that differs between the three
+            // ContactIntentLambda instances. Each button sits in its own group, so a link left out
+            // of the links mask leaves its cell empty without shifting the groups after it.
+            composer.U(-481077312);
+            if ((links & LINK_WEBSITE) != 0) {
+                LinkButtons.linkButton("Website", R.drawable.ic_website, null, new ContactIntentLambda(website, context, 0), composer, 6);
+            }
+            composer.t(false);
             // After the last cell of a row, this m_2.t call with false, true, false, false appears
             // twice, while a row's first cell is followed by it once.
             m_2.t(composer, false, true, false, false);
@@ -360,7 +390,11 @@
             }
             emailCellContent.j(new F0_2(composer), composer, 0);
             composer.U(2058660585);
-            LinkButtons.linkButton("Email", R.drawable.ic_email, null, new ContactIntentLambda(website, context, 1), composer, 6);
+            composer.U(-481077298);
+            if ((links & LINK_EMAIL) != 0) {
+                LinkButtons.linkButton("Email", R.drawable.ic_email, null, new ContactIntentLambda(website, context, 1), composer, 6);
+            }
+            composer.t(false);
             m_2.t(composer, false, true, false, false);
             l_2 privacyCellModifier = N_2.a(modifier, 0.5F);
             composer.U(733328855);
@@ -386,7 +420,11 @@
             }
             privacyCellContent.j(new F0_2(composer), composer, 0);
             composer.U(2058660585);
-            LinkButtons.linkButton("Privacy Policy", R.drawable.ic_privacy, null, new ContactIntentLambda(website, context, 2), composer, 6);
+            composer.U(-481077284);
+            if ((links & LINK_PRIVACY_POLICY) != 0) {
+                LinkButtons.linkButton("Privacy Policy", R.drawable.ic_privacy, null, new ContactIntentLambda(website, context, 2), composer, 6);
+            }
+            composer.t(false);
             m_2.t(composer, false, true, false, false);
             m_2.t(composer, false, true, false, false);
             composer.U(-481075502);
